The two save methods in RoomReleasePresenter2, saveRentRoom and savePriceRoom, are near-identical copies of about sixty lines each. Both build the same request, run the same city guard, post to the same endpoint and use the same callbacks. They differ only in the type value, the key the amount is sent under, and whether a deposit type is included.

Any fix to the shared flow now has to be made twice, and the copies can drift apart. I want one shared implementation behind both public methods. Their signatures, the request contents for each listing type, and the loading, toast and callback behaviour should all stay exactly as they are.

Today saveRentRoom and savePriceRoom do the same work in the same order. Each shows the loading dialog, creates a JsonObject, writes a type, and adds id and orderNo only when they are non-empty. Each copies agencyId, regionId, banId, floorId and roomId from the RoomBean and adds configureId when it is non-empty. Then comes the dictionary lookup for the renovation code, the acreage and text fields, and htTssId set to 1. Each looks up the CityBean for communityBean.agId, bails out with hideLoading and the release_failure toast when that is null, otherwise adds cityId and posts to "save" with an identical anonymous BaseSubscriber.

The only real differences are three. The rent variant writes type 1 and the price variant writes type 2. The rent variant sends the amount under "rent" and the price variant under "price". The rent variant adds htDtId, the deposit code looked up from HTDTName, between configureId and htId, and the price variant has no such key at all. Everything else is a copy, including the failure handler and the success path that hides loading before calling view.onReleaseSuccess.

That duplication is the weakness. If the city guard, the base URL, the failure handling or the order of hideLoading and the view callback ever needs to change, it has to change in both places. Nothing in the code enforces that. The comments already reflect the drift risk: several of them exist only to say that one method "mirrors" or "matches" the other. That is a maintenance promise the code does not keep by itself.

My plan is to turn the body of saveRentRoom into a private saveRoom helper. It takes the three varying pieces as parameters: the int type, the amount key together with the amount, and a boolean withDepositType together with HTDTName. Both public methods then become one-line delegations. saveRentRoom passes 1, "rent" and true with its HTDTName. savePriceRoom passes 2, "price", false and null. The public signatures do not move, so the fragment's four calls keep compiling and keep producing the same requests. Those are two rent calls and two price calls, once with the existing id and orderNo and once with nulls.

I use a boolean to switch off the deposit type instead of treating a null HTDTName as "omit". Today saveRentRoom always writes htDtId, whatever getDepositTypeCodeByName returns, even when the caller hands it a null or empty name. If null meant "leave the key out", a rent call with a null HTDTName would silently lose its htDtId key and the server would see a different body. The explicit flag keeps the rent path byte-for-byte the same and makes the price path's omission a deliberate choice.

I also considered splitting the flow into two helpers, one that builds the common params and one that resolves the city and posts. The htDtId key gets in the way. In the rent request it sits between configureId and htId, so a builder would have to be cut in the middle, or the key would move to a different position in the JSON. Key order should not matter to a JSON consumer, but I would rather not rely on that for a server contract I cannot check from here. Keeping a single linear body with one conditional preserves the current insertion order for both request types exactly.

Keeping the amount key as a string parameter, rather than deriving it from the type inside the helper, keeps the helper free of knowledge about what 1 and 2 mean. The mapping lives once, in the two public methods, where the javadoc already describes it. I rename the helper's amount parameter from price to amount. Inside a method that sends either "rent" or "price", a parameter called price would be misleading. The public methods keep their parameter named price, so callers see nothing different.

A worked example shows the equivalence. Take saveRentRoom with a non-null room, null id and orderNo, title "T", tip "C", imgurl "u", price "1500", an empty configureId, and some renovation and deposit names. Today the body gets type 1, then the five location ids. It gets no id, orderNo or configureId, because TextUtils.isEmpty skips them. Then come htDtId with the looked-up deposit code, htId, htOtId, htRtId, acreage, htTitle "T", tsDetail "C", imgValue "u", rent "1500", htTssId 1, and cityId if a city is mapped. Through saveRoom with type 1, "rent" and withDepositType true, the same keys are written in the same order with the same values.

The same arguments given to savePriceRoom, without the deposit name, currently produce type 2, the same location and text keys, no htDtId, price "1500", htTssId 1 and cityId. Through saveRoom with type 2, "price" and withDepositType false, the if around htDtId is skipped. The amount lands under "price", and the result is the same body as before. HTDTName is null in that call, but it is never read because the flag is false.

The edge cases carry over unchanged because the code that handles them is now shared rather than duplicated. A missing CityBean still hides the loading dialog, shows release_failure and returns before any post, for both types. A null communityBean still fails at the first field copy, as it does now in both methods. The loading dialog is still shown before the DictionaryDao lookups. The anonymous subscriber still parses the response as Integer and calls onReleaseSuccess only after hideLoading. The ctx captured by the anonymous class is now a parameter of saveRoom instead of the public method. It is never reassigned there, so capturing it works exactly as before.

Several comments need mending so they stay true. The comment above htDtId currently says whatever getDepositTypeCodeByName returns is sent as is. That is now true only for rent listings, so I extend it to say price listings carry no htDtId key. The comment above the amount line talks about "price" while the line writes "rent". It should describe the amount being sent under amountKey with no parsing or range check. The success-path comment in the price copy notes that onReleaseSuccess does not tell the view which method succeeded. That remark now belongs in the one shared callback, folded into the existing "hears only of success" comment. The savePriceRoom javadoc stays as it is, now sitting above the delegating method. The class-level comment saying both methods follow the same order becomes literally guaranteed.

No imports change: saveRoom uses only types the file already imports. No protocol or endpoint changes either. The base URL, the "save" path, htTssId 1 and the type codes all stay as written. The callback contract with RepairIdContract.RepairIdListener is untouched, and the lifecycle transformer is still applied to the one ApiClient call.

A test would best pin this down by capturing the JsonObject handed to the post for each public method. For saveRentRoom it should check that type is 1, that htDtId is present, that "rent" holds the amount and "price" is absent. For savePriceRoom it should check type 2, no htDtId, and "price" holding the amount with no "rent" key. It should also check that id, orderNo and configureId appear only when non-empty, and that a null CityBean lookup causes no post for either method. Checking the full key order of each body would guard the ordering I am deliberately keeping.

@@ -54,11 +54,33 @@
     public void saveRentRoom(Context ctx, RoomBean communityBean, String id, String orderNo,
                               String name, String tip, String imgurl,
                               String price, String configureId, String HTRTName, String HTDTName) {
+        saveRoom(ctx, communityBean, 1, id, orderNo, name, tip, imgurl, "rent", price,
+                configureId, HTRTName, true, HTDTName);
+    }
+
+    /**
+     * Mirrors saveRentRoom, but with type 2, the amount under "price", and no deposit type.
+     */
+    public void savePriceRoom(Context ctx, RoomBean communityBean, String id, String orderNo,
+                             String name, String tip, String imgurl,
+                             String price, String configureId, String HTRTName) {
+        saveRoom(ctx, communityBean, 2, id, orderNo, name, tip, imgurl, "price", price,
+                configureId, HTRTName, false, null);
+    }
+
+    /**
+     * Shared body of both save methods. The type, the key the amount is sent under and whether a
+     * deposit type is sent are the only differences between a rent and a price listing.
+     */
+    private void saveRoom(Context ctx, RoomBean communityBean, int type, String id, String orderNo,
+                          String name, String tip, String imgurl, String amountKey,
+                          String amount, String configureId, String HTRTName,
+                          boolean withDepositType, String HTDTName) {
         // Loading is shown before any lookup, so the early return further down must hide it, which
         // it does.
         showLoading(ctx);
         JsonObject params = new JsonObject();
-        params.addProperty("type", 1);
+        params.addProperty("type", type);
         if (!TextUtils.isEmpty(id))
             params.addProperty("id", id);
         if (!TextUtils.isEmpty(orderNo))
@@ -73,9 +95,10 @@
             params.addProperty("configureId", configureId);
         DictionaryDao dictionaryDao = DictionaryDao.getInstance(ctx);
         // Dictionary codes are added without an emptiness check, unlike the filters in
-        // HouseListPresenter. Whatever getDepositTypeCodeByName returns for HTDTName is sent as
-        // is.
-        params.addProperty("htDtId", dictionaryDao.getDepositTypeCodeByName(HTDTName));
+        // HouseListPresenter. For a rent listing, whatever getDepositTypeCodeByName returns for
+        // HTDTName is sent as is; a price listing carries no htDtId key at all.
+        if (withDepositType)
+            params.addProperty("htDtId", dictionaryDao.getDepositTypeCodeByName(HTDTName));
         params.addProperty("htId", communityBean.htId);
         params.addProperty("htOtId", communityBean.orId);
         params.addProperty("htRtId", dictionaryDao.getRenovationTypeCodeByName(HTRTName));
@@ -84,8 +107,9 @@
         params.addProperty("htTitle", name);
         params.addProperty("tsDetail", tip);
         params.addProperty("imgValue", imgurl);
-        // price is sent as the given string, with no parsing or range check here.
-        params.addProperty("rent", price);
+        // The amount is sent as the given string under amountKey ("rent" or "price"), with no
+        // parsing or range check here.
+        params.addProperty(amountKey, amount);
         params.addProperty("htTssId", 1);
 
         // cityId is derived from the room's agency, not chosen by the user. When no city is
@@ -118,83 +142,12 @@
 
                     public void onSuccess(Integer bean) {
                         hideLoading(ctx);
-                        // The view hears only of success, after the dialog is hidden.
+                        // The view hears only of success, after the dialog is hidden. The same
+                        // onReleaseSuccess serves both listing types, so this callback alone does
+                        // not tell the view which save method succeeded.
                         view.onReleaseSuccess(bean);
                     }
                 });
     }
 
-    /**
-     * Mirrors saveRentRoom, but with type 2, the amount under "price", and no deposit type.
-     */
-    public void savePriceRoom(Context ctx, RoomBean communityBean, String id, String orderNo,
-                             String name, String tip, String imgurl,
-                             String price, String configureId, String HTRTName) {
-        // The body order matches saveRentRoom, so the same non-null requirement on communityBean
-        // applies.
-        showLoading(ctx);
-        JsonObject params = new JsonObject();
-        params.addProperty("type", 2);
-        if (!TextUtils.isEmpty(id))
-            params.addProperty("id", id);
-        if (!TextUtils.isEmpty(orderNo))
-            params.addProperty("orderNo", orderNo);
-        params.addProperty("agencyId", communityBean.agId);
-        params.addProperty("regionId", communityBean.reId);
-        params.addProperty("banId", communityBean.baId);
-        params.addProperty("floorId", communityBean.flId);
-        params.addProperty("roomId", communityBean.roomId);
-
-        if (!TextUtils.isEmpty(configureId))
-            params.addProperty("configureId", configureId);
-        DictionaryDao dictionaryDao = DictionaryDao.getInstance(ctx);
-
-        params.addProperty("htId", communityBean.htId);
-        params.addProperty("htOtId", communityBean.orId);
-        // The renovation code is added unchecked, as in saveRentRoom. No htDtId key appears in
-        // this request at all.
-        params.addProperty("htRtId", dictionaryDao.getRenovationTypeCodeByName(HTRTName));
-
-        params.addProperty("acreage", communityBean.acreage);
-        params.addProperty("htTitle", name);
-        params.addProperty("tsDetail", tip);
-        params.addProperty("imgValue", imgurl);
-        params.addProperty("price", price);
-        params.addProperty("htTssId", 1);
-
-        // The city guard runs after params are built, so a missing mapping sends nothing, and the
-        // dialog is hidden before returning.
-        CityBean cityBean = dictionaryDao.getCommunityAsCity(communityBean.agId);
-        if (cityBean == null) {
-            hideLoading(ctx);
-            ToastUtils.showShortResource(R.string.release_failure);
-            return;
-        }
-        params.addProperty("cityId", cityBean.getCityID());
-
-        ApiClient.create2(ctx).setLifecycle(lifecycle)
-                .setBaseUrl("https://service.example/wy-api/property/trusteeship/").initService()
-                .post("save", params, new BaseSubscriber(Integer.class) {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((Integer) o);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError.ApiException e) {
-                        hideLoading(ctx);
-                        ToastUtils.showShortResource(R.string.release_failure);
-                    }
-
-                    public void onSuccess(Integer bean) {
-                        hideLoading(ctx);
-
-                        // The Integer goes to the same onReleaseSuccess as a rent listing, so this
-                        // callback alone does not tell the view which method succeeded.
-                        view.onReleaseSuccess(bean);
-                    }
-                });
-    }
-
-
 }
